Every greeting method in this activity carries its own copy of the same print statement: twenty-seven `printGreeting` bodies and twelve `sayHello` bodies. The comment on `sayHello12` even warns that a change meant for all of them has to be repeated in each one. One missed copy would quietly leave some methods printing something different from the rest, and nothing would flag it. All thirty-nine methods should share a single definition of what they print, so they cannot drift apart. Their public names, signatures and current output must stay exactly as they are.

Today the class declares thirty-nine public static methods that each run `System.out.println("Hello")`. There are twenty-seven `printGreeting` methods, from 01 to 27, and twelve `sayHello` methods, from 1 to 12. Each one holds its own literal and its own call. The comment at the top of the printGreeting block says they are identical. The comment inside `sayHello12` admits the cost: any change meant for all of them has to be made in every copy. That comment names the defect plainly. The methods are meant to behave the same, but nothing in the code makes them do so.

The problem is latent rather than visible in today's output. Calling `printGreeting05(null)` prints "Hello" followed by the line separator. `sayHello9(new String[0])` prints the same thing. Both work today only because thirty-nine hand-copied lines still match. The first time someone changes the greeting, or where it goes, and misses one of them, that method diverges silently. No compiler check or shared code would catch it, so I treat the duplication itself as the bug.

The cleanest repair is one private static method that holds the single print statement, with every public method calling it. I will name it `printHello`. It takes no arguments, because none of the callers read their `ss` or `args` parameter. It is static, because every caller is static and the comments promise the methods work with no instance. It is private, so the class header's count of thirty-nine public static methods stays correct and no new public surface appears.

The code suggests two other routes, and I am rejecting both. One is to make `printGreeting02` through `printGreeting27` call `printGreeting01`, and the `sayHello` methods call `sayHello1`. That would chain public methods together, so a later change to one public entry point would silently change many others. That is the same kind of hidden coupling I am trying to remove. The other route is to pull the "Hello" text into a constant and leave the thirty-nine `println` calls in place. That fixes the text, but anyone changing how the line is written would still face thirty-nine call sites. A private helper covers both the text and the way it is written.

The public names and parameter lists stay unchanged. The `ss` and `args` parameters stay even though they are unused, because callers elsewhere in the program may pass arrays to them. Nothing in those calls needs to change, and passing null or an empty array keeps working.

Output must be identical. The helper reads `System.out` at the moment it is called, just as the inlined calls did. If a test or the runtime has replaced the stream with `System.setOut`, the output still goes to the current stream. The comment on `printGreeting27` says a failed write raises no exception because PrintStream only records the error for `checkError()`. That stays true, because the helper still uses plain `println`.

On Android, anything written to `System.out` ends up in the log. Moving the call into a helper changes neither the text nor where it lands.

Several comments become wrong after this change and need updating. The block comment above `printGreeting01` calls the methods "identical". It should now say that each one prints its fixed line through `printHello`, and still note that `ss` is never read and null is accepted. The comment inside `sayHello12`, about separate copies that must each be edited, becomes false and goes away completely. The class header says nothing links the printing methods "to the screen or to each other". The first half stays true, but they are now linked to each other through the shared helper, so the header should say that. The count of thirty-nine public static methods and the description of `onCreate` remain accurate.

Lifecycle code is untouched. `onCreate` still calls `super.onCreate` first and then `setContentView(R.layout.app_mcftb15974)`. The helper sits just after it, next to the methods that use it. It declares no fields and holds no state, so calling the methods in any order or from any thread behaves as before. `println` on a PrintStream is already synchronized internally.

A test should pin down that behaviour is unchanged across every method. It can redirect `System.out` to a `ByteArrayOutputStream`, then call each of the thirty-nine methods once with null and once with an empty array. After each call it should check that exactly "Hello" plus the line separator was written. A second check can call, for example, `printGreeting01` and `sayHello12` one after the other and confirm the captured bytes are identical. That locks in the sharing, so a future divergence would show up as a failure rather than passing silently. No Activity instance is needed for any of this.

This change deliberately stops at the shared print path. I am not changing what is printed, adding return values, or reporting write failures, because any of those would change what callers get today. The goal is only that the thirty-nine methods say the same thing because they share one definition, not because their copies happen to agree.

@@ -2,7 +2,7 @@
  * Shows one layout resource when the framework creates this screen, and carries 39 public static
  * methods that each print one fixed line. The static methods are reachable through the class name
  * with no instance and no call order. The class declares no fields, so nothing links the printing
- * methods to the screen or to each other.
+ * methods to the screen; they are linked to each other only by printing through one private helper.
  */
 package cn.talrolor.make.demo5;
 
@@ -20,80 +20,85 @@
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_mcftb15974); }
 	/**
-	 * These twenty-seven printGreeting methods are identical and independent of the Activity
-	 * lifecycle. Each prints one fixed line, and ss is never read, so null is accepted.
+	 * The single place that writes the greeting line. Every public printing method delegates here,
+	 * so they cannot drift apart.
 	 */
-	public static void printGreeting01(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting02(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting03(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting04(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting05(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting06(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting07(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting08(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting09(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting10(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting11(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting12(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting13(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting14(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting15(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting16(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting17(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting18(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting19(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting20(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting21(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting22(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting23(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting24(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting25(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting26(String[] ss){ System.out.println("Hello"); }
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	/**
+	 * These twenty-seven printGreeting methods are independent of the Activity lifecycle. Each
+	 * prints one fixed line through printHello, and ss is never read, so null is accepted.
+	 */
+	public static void printGreeting01(String[] ss){ printHello(); }
+	public static void printGreeting02(String[] ss){ printHello(); }
+	public static void printGreeting03(String[] ss){ printHello(); }
+	public static void printGreeting04(String[] ss){ printHello(); }
+	public static void printGreeting05(String[] ss){ printHello(); }
+	public static void printGreeting06(String[] ss){ printHello(); }
+	public static void printGreeting07(String[] ss){ printHello(); }
+	public static void printGreeting08(String[] ss){ printHello(); }
+	public static void printGreeting09(String[] ss){ printHello(); }
+	public static void printGreeting10(String[] ss){ printHello(); }
+	public static void printGreeting11(String[] ss){ printHello(); }
+	public static void printGreeting12(String[] ss){ printHello(); }
+	public static void printGreeting13(String[] ss){ printHello(); }
+	public static void printGreeting14(String[] ss){ printHello(); }
+	public static void printGreeting15(String[] ss){ printHello(); }
+	public static void printGreeting16(String[] ss){ printHello(); }
+	public static void printGreeting17(String[] ss){ printHello(); }
+	public static void printGreeting18(String[] ss){ printHello(); }
+	public static void printGreeting19(String[] ss){ printHello(); }
+	public static void printGreeting20(String[] ss){ printHello(); }
+	public static void printGreeting21(String[] ss){ printHello(); }
+	public static void printGreeting22(String[] ss){ printHello(); }
+	public static void printGreeting23(String[] ss){ printHello(); }
+	public static void printGreeting24(String[] ss){ printHello(); }
+	public static void printGreeting25(String[] ss){ printHello(); }
+	public static void printGreeting26(String[] ss){ printHello(); }
 	/**
 	 * A failed write to System.out raises no exception, since PrintStream only records the error
 	 * for System.out.checkError(), so this method returns normally either way.
 	 */
-	public static void printGreeting27(String[] ss){ System.out.println("Hello"); }
+	public static void printGreeting27(String[] ss){ printHello(); }
 	/**
 	 * args is never read, so null or an empty array is accepted. The main-like signature does not
 	 * make this an entry point, so it runs only when called.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		// Each sayHello body is a separate copy of the same print statement, so a change intended
-		// for all twelve has to be made in each one.
-		System.out.println("Hello");
+		printHello();
 	}
 }
